Position suggestions come either from a typeId or from a device-type name, never both. A typeId missing from the table yields the generic dev_dialog_loc1 pair even when the device type has better positions. Let callers supply both and get the most specific suggestion, leaving existing lookups unchanged.

The two lookups are isolated from each other. getPositionListByTypeId tries the washing-machine check, then the typeId table, then settles for two copies of dev_dialog_loc1. getPositionListByDeviceType uses only the device-type table and ends in the same fallback. A caller holding both facts has to pick one, and the result does not say that [livingRoom, livingRoom] is just the fallback and never a stored pair. So the combining has to happen here, where the tables are.

I could make the typeId lookup itself smarter, but it receives no device type, and the GetPositionListByTypeId use case passes only a typeId and depends on today's answer. A separate method taking both values leaves that path alone. It only decides which existing lookup answers, so the fallback and list copying are not written a second time. The typeId wins when it is known, because it is the more specific key, and "known" has to include the washing-machine checks as well as the table; otherwise a washing machine without a table entry would be decided by its type name.

Take the typeId "abc", assuming no check or table recognises it, with a device-type name that has a stored pair. Today the typeId lookup gives [livingRoom, livingRoom]; the combined lookup gives the pair stored for that name. With "abc" and an empty device type, the combined lookup still gives [livingRoom, livingRoom], because it goes through the typeId path.

Missing input needs care. A null or empty typeId never counts as known, so a non-empty device type decides, and an unknown name then gives the usual fallback pair. When both are empty the typeId path answers with an empty list, matching what each lookup does alone. Tests should pin down those cases, plus a known typeId combined with a conflicting device type, and a washing-machine typeId combined with another type's name. The file's opening comment describes the lookup rules, so it has to mention the combined one too.

@@ -5,7 +5,8 @@
  * typeId, one keyed by a resolved device-type name string. getPositionListByTypeId checks
  * washing-machine typeIds first, then the typeId table, and otherwise falls back to two copies of
  * the dev_dialog_loc1 string. getPositionListByDeviceType uses only the device-type table, with
- * the same fallback. After construction the private tables are only read.
+ * the same fallback. getPositionList takes both values and uses the device type only when the
+ * typeId is not known. After construction the private tables are only read.
  */
 package com.galdarix.uhome.uplus.device.domain.data.source;
 
@@ -144,6 +145,22 @@
         }
 
         return Observable.just(positionList);
+    }
+
+    /**
+     * Emits positions for a device described by both a typeId and a device-type name. A typeId
+     * that is a washing machine or has its own entry decides. Otherwise a non-empty deviceType
+     * decides, and without one the result is that of getPositionListByTypeId.
+     */
+    public Observable<List<String>> getPositionList(String typeId, String deviceType) {
+        boolean isKnownTypeId = !TextUtils.isEmpty(typeId)
+                && (positionTypeIdMap.containsKey(typeId)
+                || Arrays.asList(DeviceTypeIds.WashingMachine.ARRAY_OF_SPECIFIED_APP).contains(typeId)
+                || DeviceUtils.isWashMachineTypeId(typeId));
+        if (isKnownTypeId || TextUtils.isEmpty(deviceType)) {
+            return getPositionListByTypeId(typeId);
+        }
+        return getPositionListByDeviceType(deviceType);
     }
 
     /**
